Query results can only be ordered by one column. `Page` holds a single `orderField` and a single `orderType`. Ordering by, say, creation time and then id means packing several columns and a direction into the field string, and the order type then applies only to the last column.

Callers should be able to add any number of tie-breaking sort columns after the main one, each with its own direction. For a page sorted only by its main field, the sort SQL must stay exactly as it is today. Stable ordering across pages depends on a tie-breaker, so this matters for paging correctness.

Today `getSortSql` builds its clause from exactly two values, `orderField` and `orderType`. If the field is null or empty it returns an empty string. Otherwise it appends `SqlConstant.SQL_ORDER`, the field, and then either `SQL_ORDER_DESC` (type 0) or `SQL_ORDER_ASC` (any other type). `queryPage` appends that string to the page SQL right before the `LIMIT` offset and length are bound. So whatever this method returns decides the row order every page is cut from.

A single sort column is a real weakness for paging, not just a convenience gap. When the main column has duplicate values, the database may return tied rows in any order. The same row can then appear on two pages, or on none, as the offset moves. The usual cure is a tie-breaker such as the primary key.

The only way to get one now is to abuse the field string: set `orderField` to something like "created DESC, id" with `orderType` 1. That yields roughly " ORDER BY created DESC, id ASC ". It works, but it puts SQL keywords into what is meant to be a column name. It also makes `orderType` silently govern only the last column of the string.

What I want is an ordered list of secondary sort keys kept beside the existing primary field. Each key carries its own direction, following the same convention as `orderType`: 0 is descending, anything else ascending. I keep `orderField` and `orderType` untouched as the primary key. The test sets the primary field through `setOrderField` and `setOrderType`, and any page or form code binding those properties must keep working.

I store the secondary keys in two parallel lists, one of field names and one of `Integer` directions. I considered a small holder class or a map. The file uses plain fields and arrays throughout, and a `LinkedHashMap` would buy little beyond what `indexOf` on a list already gives. The new imports are `java.util.ArrayList` and `java.util.List`. The lists are initialised at declaration, like `countSqlArgs`, so every instance starts with no secondary keys.

The public surface stays small. There is one method to add or update a secondary key with its direction, one to remove a single key, one to clear them all, and one returning a copy of the secondary field names. Handing out a copy keeps the two lists aligned, because nobody outside can add a name without a direction.

Adding a field that is already present updates its direction in place instead of appending a second entry. A column listed twice in an `ORDER BY` is redundant, and only the first occurrence matters. Null or blank names are ignored, and names are trimmed, so " id" and "id" count as the same key.

The interaction with the primary field needs one rule. If a secondary key names the same column as `orderField`, `getSortSql` skips it. Otherwise the clause would repeat the column with a possibly contradictory direction that has no effect. I apply the check when the SQL is built, not when the key is added. `setOrderField` can be called at any time, including after secondary keys exist, and checking at build time always reflects the current primary field. The secondary entry stays stored, so if the primary field later changes, that key takes effect again.

A secondary key with no primary field also needs a rule. I let the secondary keys lead in that case rather than dropping them. A caller who only uses the new API should still get an ordered query, and returning an empty string would quietly lose their intent. The empty string is now returned only when there is neither a primary field nor any secondary key.

For assembly, I factor the "field plus direction constant" step into a private helper, used for both the primary and each secondary key. That guarantees the primary key renders exactly as before. Keys are joined with a comma held in a private constant.

Example with the present lines: `orderField` "id" and `orderType` 0 give `SQL_ORDER` + "id" + `SQL_ORDER_DESC`, which the method comment spells as " ORDER BY id DESC ". With the new lines and no secondary keys, the same two appends happen through the helper, so the output is character for character the same. That matters because `queryPage` and the existing test rely on it.

Now add a secondary key "name" with direction 1. The new output is `SQL_ORDER` + "id" + `SQL_ORDER_DESC` + "," + "name" + `SQL_ORDER_ASC`. Given the constant values implied by the existing comment, that should read " ORDER BY id DESC ,name ASC ". Adding "id" as a secondary key on top of that changes nothing in the output, because it matches the primary field. Clearing `orderField` afterwards gives " ORDER BY name ASC ", and the skipped "id" key now appears after it as " ORDER BY name ASC ,id DESC ".

Nothing else in the paging flow needs to change. The count SQL does not use the sort clause, `initPage` and the index arithmetic are independent of ordering, and `addPageSqlArgs` is untouched. I update the class Javadoc to mention the secondary keys. I also update the comments on `getSortSql`, `setOrderType` and `setOrderField`, so they say plainly that `orderType` applies only to the primary field and that the primary field always sorts first.

A test should pin down several things. A page with only a primary field produces the same string as before. A primary plus two secondary keys renders them in insertion order with their own directions. Re-adding an existing secondary key changes its direction without duplicating it. A secondary key equal to the primary is omitted. Secondary keys alone still produce an `ORDER BY` clause. Clearing the secondary keys with no primary field brings back the empty string.

@@ -7,6 +7,9 @@
  */
 package com.cyvolio.tool.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvolio.tool.jdbc.SqlConstant;
 import com.cyvolio.tool.lang.IntSeries;
 import com.cyvolio.tool.lang.SeriesList;
@@ -18,6 +21,8 @@
  * ----------------------------------------------------------<br/>
  * refresh为true的分页将会自动初始化,rowCount小于等于0时也会初始化一次 <br/>
  * ----------------------------------------------------------<br/>
+ * orderField为主排序字段,之后可以按顺序追加多个附加排序字段,每个字段有自己的排序顺序 <br/>
+ * ----------------------------------------------------------<br/>
  */
 public class Page {
 
@@ -27,6 +32,12 @@
 	private int pageCount;// 总页数
 	private int orderType = 0;// 排序顺序,0:倒序,1:顺序
 	private String orderField;// 排序字段
+	// 附加排序字段,按添加顺序排在orderField之后
+	private List<String> extraOrderFields = new ArrayList<String>();
+	// 附加排序字段对应的排序顺序,0:倒序,其它:顺序
+	private List<Integer> extraOrderTypes = new ArrayList<Integer>();
+	// 多个排序字段之间的分隔符
+	private static final String SORT_SEPARATOR = ",";
 
 	// pageSql
 	private String pageSql;
@@ -184,21 +195,44 @@
 	}
 
 	public String getSortSql() {
-		// Returns an empty string when orderField is unset; orderType 0 gives descending and any
-		// other value ascending, e.g. field id with 0 yields " ORDER BY id DESC ".
-		if (orderField == null || orderField.isEmpty()) {
+		// The primary orderField comes first, followed by the secondary fields in the order they
+		// were added; each carries its own direction, 0 giving descending and any other value
+		// ascending, e.g. field id with 0 yields " ORDER BY id DESC ", and adding secondary field
+		// name with 1 yields " ORDER BY id DESC , name ASC ". A secondary field equal to the
+		// primary one is skipped. Returns an empty string when no field is set at all.
+		boolean hasPrimary = orderField != null && !orderField.isEmpty();
+		if (!hasPrimary && extraOrderFields.isEmpty()) {
 			return "";
 		}
-		if (this.orderType == 0) {
-			return new StringBuilder().append(SqlConstant.SQL_ORDER).append(this.orderField).append(SqlConstant.SQL_ORDER_DESC).toString();
-		}
-		return new StringBuilder().append(SqlConstant.SQL_ORDER).append(this.orderField).append(SqlConstant.SQL_ORDER_ASC).toString();
+		StringBuilder sb = new StringBuilder().append(SqlConstant.SQL_ORDER);
+		boolean first = true;
+		if (hasPrimary) {
+			appendSortItem(sb, this.orderField, this.orderType);
+			first = false;
+		}
+		for (int i = 0; i < extraOrderFields.size(); i++) {
+			String field = extraOrderFields.get(i);
+			if (hasPrimary && field.equals(this.orderField)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(SORT_SEPARATOR);
+			}
+			appendSortItem(sb, field, extraOrderTypes.get(i));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public int getOrderType() {
 		return orderType;
 	}
 
+	/**
+	 * 设置主排序字段的排序顺序,0:倒序,其它:顺序;附加排序字段各自带有排序顺序,不受影响
+	 * 
+	 * @param orderType
+	 */
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
@@ -207,8 +241,74 @@
 		return orderField;
 	}
 
+	/**
+	 * 设置主排序字段,主排序字段总是排在附加排序字段之前
+	 * 
+	 * @param orderField
+	 */
 	public void setOrderField(String orderField) {
 		this.orderField = orderField;
+	}
+
+	/**
+	 * 追加附加排序字段,排在主排序字段和之前添加的附加字段之后;字段已存在时只更新其排序顺序
+	 * 
+	 * @param field
+	 *            排序字段,为空时忽略
+	 * @param orderType
+	 *            排序顺序,0:倒序,其它:顺序
+	 */
+	public void addOrderField(String field, int orderType) {
+		if (field == null) {
+			return;
+		}
+		String name = field.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		int index = extraOrderFields.indexOf(name);
+		if (index >= 0) {
+			extraOrderTypes.set(index, orderType);
+		} else {
+			extraOrderFields.add(name);
+			extraOrderTypes.add(orderType);
+		}
+	}
+
+	/**
+	 * 移除一个附加排序字段
+	 * 
+	 * @param field
+	 * @return 字段存在并被移除时返回true
+	 */
+	public boolean removeOrderField(String field) {
+		if (field == null) {
+			return false;
+		}
+		int index = extraOrderFields.indexOf(field.trim());
+		if (index < 0) {
+			return false;
+		}
+		extraOrderFields.remove(index);
+		extraOrderTypes.remove(index);
+		return true;
+	}
+
+	/**
+	 * 清空所有附加排序字段,主排序字段不受影响
+	 */
+	public void clearOrderFields() {
+		extraOrderFields.clear();
+		extraOrderTypes.clear();
+	}
+
+	/**
+	 * 返回附加排序字段的副本,按添加顺序排列
+	 * 
+	 * @return
+	 */
+	public List<String> getExtraOrderFields() {
+		return new ArrayList<String>(extraOrderFields);
 	}
 
 	public String getPageSql() {
@@ -248,4 +348,16 @@
 		this.countSqlArgs = countSqlArgs;
 	}
 
+	/**
+	 * 追加一个排序项:字段加排序顺序
+	 * 
+	 * @param sb
+	 * @param field
+	 * @param type
+	 *            0:倒序,其它:顺序
+	 */
+	private void appendSortItem(StringBuilder sb, String field, int type) {
+		sb.append(field).append(type == 0 ? SqlConstant.SQL_ORDER_DESC : SqlConstant.SQL_ORDER_ASC);
+	}
+
 }
